The profile screen gives no diagnostic output when something on it goes wrong. When the avatar image fails to load, the user sees the same drawable as during loading, and the cause is dropped. Tapping the avatar can silently do nothing. Opening followers or following before the presenter has the screen ends in an exception that does not say which one was missing. Please make each of these cases leave a clear log entry with its cause where one is known, without writing the avatar URL itself into our messages. What the user sees, and the exceptions thrown, must stay as they are.

The avatar load is the weakest spot. `setAvatar` gives Picasso `R.drawable.ic_profile_no_avatar` both as the placeholder and as the error image, and then calls `into` with only the target view. A slow load, a failed load and a missing avatar therefore all look the same. Picasso knows why a request failed, but nothing in this method asks for that reason, so it is lost.

The tap on the avatar has a similar gap. `showFullsizeAvatar` opens the dialog only inside `mPresenter.avatarUrl?.let`, and then only if the URL differs from the fake-URL literal. If the presenter has no URL, the `let` block is skipped. If the URL is the fake one, the inner `if` is skipped. In both cases the user taps and nothing happens, and nobody reading the log can tell which case it was, or that a tap arrived at all.

The followers and following screens fail loudly but not clearly. Both read a `Screen` from the presenter and apply `!!` to it. When the value is null, the resulting null pointer exception has no message, so the reader has to map a line number back to the source. The comment in `openFollowersScreen` already admits that the presenter may not have filled the value yet, so a line naming the missing screen is worth having.

I use the platform `android.util.Log` with one tag, `MyProfileFragment`, kept in the existing `Const` object next to the dialog tag. The code around these places shows no logging helper of the project's own, and a new logging dependency for one screen is not justified. A single tag also means that one filter collects every entry of this screen.

For followers and following I keep the exception. Returning early with a log entry would be friendlier to the user, but it would hide a broken assumption between presenter and view, and it would change behaviour that nobody asked to change. So I read the property once into a local value, log at error level if that value is null, and then apply `!!` to the same local value. Reading it once also ensures that the check and the failure are about the same value. With `followersScreen` null, the present code throws and says nothing else. The new code first writes "Followers screen requested, but the presenter has not set it" and then throws the same kind of exception. With a filled screen nothing is logged, and the title is set and the fragment pushed as now.

For the avatar tap I replace the nested `let` and `if` with two early returns, because each silent case then gets its own place for a message. With `avatarUrl` null, the present code does nothing, while the new code logs a warning that the presenter has no avatar URL and returns. With the fake URL, it logs at debug level and returns, since the code excludes that value on purpose. With any other URL, `FullImageFragment` is created and shown with the same tag, `"javaClass"`. That tag looks like a mistake, but other code may look the dialog up by it, so I leave it alone.

For the load itself I pass a Picasso `Callback` as the second argument of `into`. The alternative would be a listener on a custom Picasso instance, but that would affect every image in the app, while the need here is one view. Picasso still sets the error drawable itself, so the user sees the same picture as before. If the server answers with status 404, for example, the present code shows the no-avatar drawable and nothing more. The new code shows the same drawable and writes a warning with the exception, which most likely names the status.

The callback does not cover a null avatar. `setAvatar` accepts `String?`, and for a null path Picasso shows the placeholder without starting a request, so neither `onSuccess` nor `onError` is called. I therefore log that case separately before the load, at debug level, because a user without an avatar is probably normal. The call to Picasso still follows, so the placeholder still appears.

Two details of the callback need care. Its error parameter is declared as `Exception?`, because the Java interface does not rule out null, and a non-null Kotlin parameter would turn a failed image into a crash if null ever arrived. I also put the exception into the message text as well as passing it as the throwable, because `Log` omits the stack trace when the cause is an `UnknownHostException`. Being offline is a likely reason for a failed avatar, and without the text in the message that entry would carry no cause.

Picasso holds a strong reference to a callback while the request is running. An anonymous object that used the fragment would keep the fragment alive for that time. This one uses only the tag constant and its own parameter, so it captures nothing from the fragment. I note this in a comment, because a later addition to the callback could easily break it.

None of the new messages contains the avatar URL. It belongs to a user's profile, and the fact that it is absent, fake or not loadable is enough to start an investigation. The exception text comes from the library and may name a host, which I accept because it is exactly what explains a network failure. The fragment is still created through `newInstance()` by the main activity, and `provideMyProfilePresenter()` still supplies the presenter, so callers notice nothing beyond the log.

Tests should pin down the message and the unchanged outcome together. For a null `followersScreen` or `followingScreen`, there should be one error entry naming the right screen, and the exception should still be thrown. For the avatar tap, a null URL and the fake URL should each give their own entry and no dialog, while a normal URL should give a dialog and no entry. For `setAvatar`, a failing load should give one warning, including when `onError` receives null. Such tests need an Android environment or a shadowed `Log`, because plain JVM tests do not run the real one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -51,6 +52,7 @@
 import com.fenrero.fenrero.toggle.IFenreroFeatureToggle
 import com.fenrero.fenrero.utils.isTodayChristmasDay
 import com.fenrero.fenrero.utils.getCurrentUserAvatar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import moxy.presenter.InjectPresenter
@@ -148,7 +150,15 @@
     private fun openFollowersScreen() {
         // Throws if the presenter has not yet filled followersScreen; the menu entry that calls
         // this only exists after setMenu.
-        val screen: Screen = mPresenter.followersScreen!!
+        val followersScreen: Screen? = mPresenter.followersScreen
+        if (followersScreen == null) {
+            // The exception thrown below has no message, so the log names the missing screen.
+            Log.e(
+                Const.LOG_TAG,
+                "Followers screen requested, but the presenter has not set it"
+            )
+        }
+        val screen: Screen = followersScreen!!
         screen.title = getString(R.string.followers_screen_title)
         mFragmentNavigation.pushFragment(
             mScreenController.newInstance(
@@ -167,7 +177,15 @@
      * presenter must have set it and the fragment must be attached.
      */
     private fun openFollowingScreen() {
-        val screen: Screen = mPresenter.followingScreen!!
+        val followingScreen: Screen? = mPresenter.followingScreen
+        if (followingScreen == null) {
+            // As in openFollowersScreen, the log names the screen that the exception does not.
+            Log.e(
+                Const.LOG_TAG,
+                "Following screen requested, but the presenter has not set it"
+            )
+        }
+        val screen: Screen = followingScreen!!
         screen.title = getString(R.string.following_screen_title)
         mFragmentNavigation.pushFragment(
             mScreenController.newInstance(
@@ -179,17 +197,24 @@
 
     /**
      * Opens the avatar in a full-size dialog when the presenter has a URL, unless the URL equals
-     * the literal compared below, in which case the tap does nothing.
+     * the literal compared below. When no dialog opens, the tap only leaves a log entry, which
+     * gives the reason but not the URL.
      */
     private fun showFullsizeAvatar() {
-        mPresenter.avatarUrl?.let { avatarUrl ->
-            if (avatarUrl != "http://fakeurl") {
-                val fragment: FullImageFragment = FullImageFragment.newInstance(avatarUrl)
-                fragment.show(
-                    fragmentManager!!, "javaClass"
-                )
-            }
-        }
+        val avatarUrl = mPresenter.avatarUrl
+        if (avatarUrl == null) {
+            Log.w(Const.LOG_TAG, "Avatar tapped, but the presenter has no avatar URL")
+            return
+        }
+        if (avatarUrl == "http://fakeurl") {
+            // This value is excluded on purpose, so it is not worth a warning.
+            Log.d(Const.LOG_TAG, "Avatar tapped, but its URL is the fake one")
+            return
+        }
+        val fragment: FullImageFragment = FullImageFragment.newInstance(avatarUrl)
+        fragment.show(
+            fragmentManager!!, "javaClass"
+        )
     }
 
     /**
@@ -485,11 +510,31 @@
      * again later.
      */
     override fun setAvatar(avatar: String?) {
+        if (avatar == null) {
+            // For a null path Picasso shows the placeholder without starting a request, so the
+            // callback below never runs and this case has to be logged here.
+            Log.d(Const.LOG_TAG, "No avatar URL given, showing the no-avatar drawable")
+        }
+        // Picasso keeps a strong reference to the callback while the request is running, so the
+        // callback must not use anything from the fragment.
         Picasso.get().load(avatar)
             .placeholder(R.drawable.ic_profile_no_avatar)
             .error(R.drawable.ic_profile_no_avatar)
             .transform(CropCircleTransformation())
-            .into(requireView().findViewById<ImageView>(R.id.ivAvatar))
+            .into(
+                requireView().findViewById<ImageView>(R.id.ivAvatar),
+                object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to report, the avatar is on the screen.
+                    }
+
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    override fun onError(e: Exception?) {
+                        Log.w(Const.LOG_TAG, "Avatar could not be loaded: $e", e)
+                    }
+                }
+            )
     }
 
     /**
@@ -730,5 +775,6 @@
 
     private object Const {
         const val DEFAULT_DIALOG_TAG = "defaultDialog"
+        const val LOG_TAG = "MyProfileFragment"
     }
 }
